The word link tests check right pairs, wrong pairs and the end of the game. They never check that tapping a selected tile a second time unselects it. If that tap left the tile selected, a later tap on its partner would quietly make a pair. I want a case for the server unit: after a double tap, the partner alone makes no pair, and the game still completes normally.

The tap helper finds a tile by its exact text and clicks it. When pair is set, it also clicks every other tile with the same desId. matchAll walks the positions and pairs whatever is still visible. The server test covers a correct pair and a wrong pair, which stays on the board. Elsewhere in the program, another test taps "his son is very smart !" twice and counts on the second tap to unselect. This file has no case that shows a double tap actually clears the selection. That gap matters most here, because a selection that quietly survives would turn the partner's next tap into a match.

I want to reuse matchOf to tap the partner, since it already finds the other tile by desId and needs no partner text. It takes a position, though, and the only text lookup is buried inside tap. So I will add a small static lookup that returns the position of the tile with a given text. It throws an AssertionError with the text when no tile matches, the same way tap does. I leave tap itself untouched so its callers behave exactly as before. I also want a count of visible tiles, because asserting "six visible", "four visible" and "none visible" reads better than repeating the isVisual loop each time. I keep the existing loops in the server test as they are, since nothing asks for them to change.

The new case starts book 7, unit index 1, the same three-pair, six-tile unit the server test uses. It taps "苹果" twice, then calls matchOf on its position so that only the partner is tapped. If the second tap truly unselected, the partner is now the lone selection, so nothing pairs and all six tiles stay visible. Under a broken unselect, the count would drop to four at that point, and the assertion would catch it. Tapping "苹果" once more then completes the pair, so the count becomes four. matchAll clears the remaining two pairs, leaving zero, and the toast reads "完成！" as in the server test.

For edge cases, no tile is selected when matchAll starts. matchAll first taps position 0 onward, but by then "苹果" and its partner are hidden and the partner's selection has already been used up by the pair. So the remaining tiles pair in order just as in the other test. The lookup helper fails loudly on a missing text, so a misspelt tile name cannot pass silently. I do not assert on voice counts here. Whether an unselecting tap speaks is not something the existing tests pin down, and guessing at it would make the case fragile.

This case should pin down three things: the double tap leaves no selection behind, a later correct pair still works after an unselect, and the game still reaches its completion toast.

@@ -119,6 +119,27 @@
                 matchOf(grid, p);
             }
         }
+    }
+
+    /** Returns the position of the tile showing text, or throws an AssertionError carrying it. */
+    static int indexOf(GridView grid, String text) {
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            if (((LinkModel) grid.getAdapter().getItem(p)).getmText().equals(text)) {
+                return p;
+            }
+        }
+        throw new AssertionError(text);
+    }
+
+    /** Counts the tiles still on the board. */
+    static int visible(GridView grid) {
+        int count = 0;
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            if (((LinkModel) grid.getAdapter().getItem(p)).isVisual()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int played(String source) {
@@ -205,4 +226,20 @@
         // A null adapter shows the activity finished before any grid was filled.
         assertNull(((GridView) activity.findViewById(R.id.grid)).getAdapter());
     }
+
+    @Test
+    public void secondTapUnselectsSoThePartnerAloneMakesNoPair() throws Exception {
+        WordLinkActivity activity = start(new Intent().putExtra("id", 7).putExtra("index", 1));
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        int p = indexOf(grid, "苹果");
+        tap(grid, "苹果", false);
+        tap(grid, "苹果", false); // a second tap unselects
+        matchOf(grid, p); // the partner is now the only selection
+        assertEquals(6, visible(grid));
+        tap(grid, "苹果", false); // and pairs with the next tap on its match
+        assertEquals(4, visible(grid));
+        matchAll(grid);
+        assertEquals(0, visible(grid));
+        assertEquals("完成！", ShadowToast.getTextOfLatestToast());
+    }
 }
